A chrome_view landing whose url is missing or blank still opens a custom Chrome tab, with no address to load. It should open Daily 10 instead, as an unknown landing does, so that an incomplete banner still takes the member somewhere useful.

openLanding checks only the landing name. If isValidLanding accepts it, valueOf picks the constant, and anything else becomes daily_recommendations. The chrome_view branch then passes extras?.getString("url").orEmpty() to ZalvaraUtils.openInCustomChromeTab, so a null Bundle, an absent key and a null url all turn into an empty string that is still opened. openBanner can cause this easily, because it copies bannerData.url into the Bundle without looking at it. Opening an empty address probably gives a blank tab or a failed launch, depending on how openInCustomChromeTab treats it, which still has to be checked.

The method already has an answer for a landing it cannot honour, which is Daily 10, so I reuse that fallback. A guard in openBanner would miss callers that pass their own extras to openLanding. Making isValidLanding stricter would be wrong too: it sees only the name, and HomeActivityDelegate calls it before its own valueOf comparison with chrome_view. It therefore stays a pure name check. The combined decision on name and url goes into a private companion function, resolveLanding, and openLanding reads the url once and uses it both for that decision and for the tab.

With landing "chrome_view" and extras null, the present code calls openInCustomChromeTab with "", while the new code resolves to daily_recommendations. With landing "chrome_view" and a url of three spaces, the present code passes the spaces on, and the new code falls back as well, because I test with isBlank. A non-blank url reaches the tab exactly as it does now, without trimming. "Inbox" still resolves to daily_recommendations, and "payment" without a url still resolves to payment, because the url matters only for chrome_view.

Tests should pin down chrome_view with null extras, an absent url, a blank url and a real one, plus payment without a url. The comment saying that a missing url reaches the tab as an empty string becomes false, so it has to change, and so does the KDoc on openLanding. HomeActivityDelegate treats chrome_view specially by name alone, so it is worth checking that nothing there relies on a tab always opening.

@@ -109,16 +109,15 @@
         openLanding(bannerData.landing, source, Bundle().apply { putString("url", bannerData.url) })
     }
 
-    /** A landing by name; an unknown one opens Daily 10. */
+    /** A landing by name; an unknown one, or a chrome_view without a url, opens Daily 10. */
     fun openLanding(landing: String?, source: String, extras: Bundle?) {
-        // isValidLanding guards valueOf, which would throw on null or an unknown name. For
-        // example, Inbox doesn't match inbox, so it falls back to daily_recommendations.
-        val screen = if (isValidLanding(landing)) LANDING_SCREEN.valueOf(landing!!) else LANDING_SCREEN.daily_recommendations
+        val url = extras?.getString("url").orEmpty()
+        val screen = resolveLanding(landing, url)
         // Every constant outside the three named branches has a non-null subTab, which is why the
         // !! in the else branch holds.
         when (screen) {
-            // A missing url reaches the tab as an empty string.
-            LANDING_SCREEN.chrome_view -> ZalvaraUtils.openInCustomChromeTab(activity, extras?.getString("url").orEmpty())
+            // The url is never blank here, since resolveLanding falls back without one.
+            LANDING_SCREEN.chrome_view -> ZalvaraUtils.openInCustomChromeTab(activity, url)
             // Only source is passed to the payments flow; the extras aren't used here.
             LANDING_SCREEN.payment -> paymentsFlowLauncher.launch(activity, source, null)
             LANDING_SCREEN.onboarding_matches -> {
@@ -140,6 +139,18 @@
          * Scans every constant by exact name. Null matches none of them, so it gives false.
          */
         fun isValidLanding(landing: String?): Boolean = LANDING_SCREEN.values().any { it.name == landing }
+
+        /**
+         * The screen to open for a landing name and its url. The url matters only to chrome_view,
+         * which has no page to show when it is blank.
+         */
+        private fun resolveLanding(landing: String?, url: String): LANDING_SCREEN {
+            // isValidLanding guards valueOf, which would throw on null or an unknown name. For
+            // example, Inbox doesn't match inbox, so it falls back to daily_recommendations.
+            if (!isValidLanding(landing)) return LANDING_SCREEN.daily_recommendations
+            val screen = LANDING_SCREEN.valueOf(landing!!)
+            return if (screen == LANDING_SCREEN.chrome_view && url.isBlank()) LANDING_SCREEN.daily_recommendations else screen
+        }
     }
 }
 
